The job filter bean is Parcelable so the chosen filter can travel between the job list screen and the filter screen. It has no agreed extra key and no way to put itself into an Intent or Bundle. Each screen has to invent a key and cast the result, and a screen that receives no filter gets null back. I'd like the bean to offer one shared way to attach itself to an Intent or Bundle and to read itself back. A missing filter should come back as the default all-zero filter, and a caller should be able to ask whether a filter was attached at all.

Right now the bean is four ints plus the Parcelable machinery. The constructor taking a Parcel reads workDays, salaryType, academic and isFormal in that order. writeToParcel writes them in the same order. CREATOR rebuilds instances from that. The header comment says the class exists so the filter can travel in an Intent or Bundle, but the class stops at being Parcelable. Nothing in it says under which key it travels or how a receiver gets it back.

That leaves the work with every screen that sends or receives a filter. The list screen fills a bean through the setters and reads it back in loadJobFilter. The filter screen builds its own bean and switches on each getter. Between them the bean probably passes through extras. Each side then needs a matching string key and its own getParcelableExtra or getParcelable call. If the keys drift apart, or a screen opens without a filter, the receiver gets null. Its next getter call then fails.

I want the bean to own that contract. First, a public constant EXTRA_KEY with the value "em_job_filter", so there is exactly one key. Second, instance methods putInto(Intent) and putInto(Bundle) that store this bean under that key. Each returns its argument so it can chain into startActivity or setArguments. Third, static fromIntent and fromBundle that read it back. Fourth, static hasFilter overloads that report whether the key is present.

I considered returning null from the readers when nothing is attached, since that is what the framework getters already do. But then every caller still needs the null check, and the helpers would add almost nothing. The class already has an obvious "nothing chosen" value: the no-argument constructor, whose comment says it leaves all four filters at 0. So the readers fall back to new EmJobFilterBean(). Some callers may need to tell "no filter attached" apart from "a filter that happens to be all zeros". hasFilter answers that, using Intent.hasExtra and Bundle.containsKey. The caller then does not have to compare field values, which could be ambiguous.

I also thought about making the readers throw when the key is missing. That would punish the normal case of a screen opened fresh, so I rejected it. Another option was a public static default instance. That would hand one mutable object with public setters to every caller, and one screen's setWorkDays would leak into another. Returning a fresh instance each time avoids that.

The Bundle side gets a null check that the Intent side does not. A Bundle here is typically fragment arguments or a saved instance state, and both are routinely null. fromBundle(null) therefore returns the default filter and hasFilter(null) returns false. An Intent passed to these helpers is the one a screen was started with or is about to send, so I leave fromIntent without that check. The framework getters getParcelableExtra and getParcelable are generic in their return type, so assigning the result to an EmJobFilterBean compiles without an explicit cast. If some other code stored a different Parcelable under the same key, the assignment would fail with a ClassCastException. Since the key is owned by this class, that is a real misuse and should not be hidden.

Nothing about the wire format changes. writeToParcel and the Parcel constructor stay exactly as they are, with the same four fields in the same order, so anything already parceled reads back the same. The existing constructors, getters and setters are untouched. The list screen's setter calls and loadJobFilter, and the filter screen's setters and getter switches, compile and behave as today. Adopting the helpers in those screens is a separate, optional step. The new key is a fresh string, so it cannot collide with a key a screen already uses unless someone picked the same literal. Those call sites still need to be checked before they are switched over.

An example. Take a bean built the way the filter screen does: isFormal 1, academic 2, salaryType 0, workDays 1. Put it into an Intent with putInto. fromIntent on that Intent returns a bean with workDays 1, salaryType 0, academic 2, isFormal 1, and hasFilter returns true. The values come back unswapped because the parcel path is the existing one.

A second example is an Intent with no extras. Today a receiver calling getParcelableExtra with its own key gets null. Its first getWorkDays call throws a NullPointerException. With the new lines, fromIntent returns a bean whose four getters all return 0, and hasFilter returns false. A null Bundle behaves the same way through fromBundle and hasFilter.

The comments need care too. The header comment should mention the shared key and the helpers, because it currently describes the class only in terms of writeToParcel, the Parcel constructor and CREATOR. The no-argument constructor's comment should say that this all-zero filter is also what the readers return when nothing was attached. The fallback then has a documented meaning. The imports grow by Intent and Bundle, which the helpers need. The class already relies on the Android framework, so no new dependency comes in.

A test should pin down a few things. First, a round trip through putInto(Intent) and fromIntent keeps all four distinct values in their own fields. Use values like 1, 2, 3 and 4 so a swap would show. Second, the same round trip works through putInto(Bundle) and fromBundle. Third, fromIntent on an Intent without the extra, and fromBundle on null or on an empty Bundle, both return a non-null bean with all four fields at 0. Fourth, hasFilter is false in those cases and true after putInto. Finally, two calls to fromBundle(null) return different instances, so mutating one does not affect the other.

@@ -3,9 +3,14 @@
  * or Bundle. Writing and reading go through writeToParcel and the Parcel constructor, which
  * CREATOR calls; both must handle the fields in the same order: workDays, salaryType, academic,
  * isFormal.
+ * To move a filter between screens, use putInto to attach it under EXTRA_KEY and fromIntent or
+ * fromBundle to read it back. When nothing was attached, those readers return a filter with all
+ * four values at 0, and hasFilter tells that case apart.
  */
 package com.norbetro.print.bean.empolyment;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +21,12 @@
     private int academic; //学历
     private int isFormal; //类型
 
+    /**
+     * Extra key under which the helpers below store the filter in an Intent or Bundle, so the
+     * sending and receiving screens do not each pick their own key.
+     */
+    public static final String EXTRA_KEY = "em_job_filter";
+
     public EmJobFilterBean(int workDays, int salaryType, int academic, int isFormal) {
         this.workDays = workDays;
         this.salaryType = salaryType;
@@ -24,7 +35,8 @@
     }
 
     /**
-     * Leaves all four filters at 0.
+     * Leaves all four filters at 0. This is also what fromIntent and fromBundle return when no
+     * filter was attached.
      */
     public EmJobFilterBean(){}
 
@@ -79,6 +91,22 @@
         dest.writeInt(isFormal);
     }
 
+    /**
+     * Stores this filter in the given Intent under EXTRA_KEY and returns the Intent for chaining.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this filter in the given Bundle under EXTRA_KEY and returns the Bundle for chaining.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field holds a file descriptor.
@@ -100,4 +128,39 @@
             return new EmJobFilterBean[size];
         }
     };
+
+    /**
+     * Whether putInto attached a filter to the given Intent.
+     */
+    public static boolean hasFilter(Intent intent) {
+        return intent.hasExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Whether putInto attached a filter to the given Bundle; false for a null Bundle.
+     */
+    public static boolean hasFilter(Bundle bundle) {
+        return bundle != null && bundle.containsKey(EXTRA_KEY);
+    }
+
+    /**
+     * Reads the filter that putInto stored in the Intent, or a filter with all four values at 0
+     * when none was attached.
+     */
+    public static EmJobFilterBean fromIntent(Intent intent) {
+        EmJobFilterBean bean = intent.getParcelableExtra(EXTRA_KEY);
+        return bean != null ? bean : new EmJobFilterBean();
+    }
+
+    /**
+     * Same as fromIntent for a Bundle such as fragment arguments or saved state; a null Bundle
+     * also gives a filter with all four values at 0.
+     */
+    public static EmJobFilterBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new EmJobFilterBean();
+        }
+        EmJobFilterBean bean = bundle.getParcelable(EXTRA_KEY);
+        return bean != null ? bean : new EmJobFilterBean();
+    }
 }
